Picking a longer timer is tedious: the minute buttons only ever move by five, so going from the initial 10 minutes to 60 takes ten taps. A long press on either button should move the value by fifteen minutes and stop at the existing limits of 5 and 60. A hold currently counts as an ordinary tap on release, and it should no longer do so. Plain taps must keep working as they do.

The two minute buttons have only click listeners, which call decreaseMinutes and increaseMinutes. Each of those checks one bound, changes minutes by 5 and calls updateMinutesDisplay. Starting from 10, reaching 60 therefore takes ten taps. Holding a button does not help, because a view without a long-click listener treats the release after a hold as a normal click, so a hold also moves the value by just 5.

A long press with a step of 15 suits this screen because it needs no new control in the layout and keeps every value a multiple of 5. I considered jumping straight to 5 or 60, but that only helps someone who wants one of the extremes. It would also allow a direct move from one bound to the other. updateMinutesDisplay probably adjusts the buttons at each bound, and it would have to be checked for that transition. With a step of 15, at least one value always lies between 5 and 60.

The present guards are not enough for the larger step. The check minutes > 5 is safe when subtracting 5 from a multiple of 5, but subtracting 15 from 10 would give -5. I want the clamping in one place, so a shared changeMinutes takes a signed delta, limits the result with coerceIn(5, 60), and refreshes the display only when the value really changes. For taps this gives the same results as now: 10 becomes 15 or 5, a decrease at 5 does nothing, and an increase at 60 does nothing. A long-press increase goes from 10 to 25, 40, 55 and then 60, which is four holds instead of ten taps. A long-press decrease from 10 stops at 5.

The long-click listeners have to return true. If they returned false, the release would also fire the click listener, and a hold at 10 would end at 30 instead of 25. Returning true at a bound as well is harmless, because neither gesture would change anything there. A disabled view does not deliver long clicks, so wherever the buttons are disabled to block taps, the new gesture is blocked too. The comment that describes steps of 5 no longer covers every case, and neither does the summary at the top, so both need new wording.

A test should pin down the tap results at 5, 10 and 60, and the long-press results from 10 in both directions. It should also cover the clamped moves, such as 50 to 60 on an increase, and confirm that one hold followed by a release changes the value only once. It is also worth checking that a timer started after a long press runs for the displayed number of minutes. That probably follows from calling updateMinutesDisplay, just as the tap handlers already do.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown timer whose length the user picks in five-minute steps and whose label is set
+ * Runs a countdown timer whose length the user picks in five-minute steps by tapping or in
+ * fifteen-minute steps by long press, and whose label is set
  * through an input dialog, then records each run in a history list. The minute buttons update both
  * the displayed minutes and durationMillis, which the timer reads when it starts, so the duration
  * must be chosen before starting. A nonzero startTime marks a running timer. Stopping by hand and
@@ -64,6 +65,16 @@
         binding.editImage.setOnClickListener { showNameDialog(it) }
         binding.decreaseImage.setOnClickListener { decreaseMinutes(it) }
         binding.increaseImage.setOnClickListener { increaseMinutes(it) }
+        // A long press moves by 15 minutes. Returning true keeps the release from also counting as
+        // a tap.
+        binding.decreaseImage.setOnLongClickListener {
+            changeMinutes(-15)
+            true
+        }
+        binding.increaseImage.setOnLongClickListener {
+            changeMinutes(15)
+            true
+        }
         binding.startTaskImage.setOnClickListener { toggleTimer(it) }
     }
 
@@ -87,17 +98,21 @@
     }
 
     private fun decreaseMinutes(view: View) {
-        // Together with increaseMinutes this keeps minutes between 5 and 60 in steps of 5,
-        // starting from 10.
-        if (minutes > 5) {
-            minutes -= 5
-            updateMinutesDisplay()
-        }
+        changeMinutes(-5)
     }
 
     private fun increaseMinutes(view: View) {
-        if (minutes < 60) {
-            minutes += 5
+        changeMinutes(5)
+    }
+
+    /**
+     * Moves minutes by delta but keeps it between 5 and 60, e.g. 10 - 15 gives 5 and 55 + 15 gives
+     * 60. Every delta is a multiple of 5, so minutes stays one as well.
+     */
+    private fun changeMinutes(delta: Int) {
+        val newMinutes = (minutes + delta).coerceIn(5, 60)
+        if (newMinutes != minutes) {
+            minutes = newMinutes
             updateMinutesDisplay()
         }
     }
